The new-project wizard factory finds the parent window for the scan options panel in a fragile way. It always goes through the global application, then takes the first ReadyIndicatingWizard among the console's owned windows. A wizard that has been closed but is still in that list can win over the one actually on screen. Code that already holds the wizard, or that runs without a full application, cannot build the scan panel at all. Callers need a way to say which wizard owns the panel. When they don't, the lookup should prefer a wizard that is showing. Existing callers must keep working unchanged.

Today the scan branch of the factory starts with `WebtoolApp.getWebtoolApp()`. If that returns null, the method returns null quietly. Otherwise it asks the console for its owned windows and walks them. The first window that is an instance of ReadyIndicatingWizard is kept, and the loop is stopped by pushing `i` to `windows.length + 1`. That window becomes the parent of a new ProjectCreationPanel that edits a fresh WebSite in a new WebProject. If no such window turns up, `AppLogger.firewall` is called with "Expecting non-null ReadyIndicatingWizard!" and null is returned.

I see two problems in that shape. The first is that the factory cannot be told which wizard it serves. It works the owner out from global state every time, even though the code that installs the factory is almost certainly that wizard or the code that creates it. Three places construct the factory with the no-argument form and hand it to `addFactory`. At least the welcome wizard probably has a direct reference to itself it could pass. A factory that only works when a full WebtoolApp is running is also awkward to exercise outside the running program.

The second problem is the "first match wins" rule in the loop. `getOwnedWindows` on an AWT window returns every window still registered with the owner, and that list is not limited to visible ones. A welcome wizard that was opened earlier and then closed may still be listed ahead of the one currently in use. The header comment speaks of "an open ReadyIndicatingWizard", but nothing in the loop checks that. The loop just takes index order.

So I want two things. The first is an explicit owner that callers can supply at construction. The second is a lookup that, when no owner is given, prefers a ReadyIndicatingWizard that is actually showing and falls back to the first one found only when none is showing. That fallback matters. The wizard may well ask for its containers before it is made visible. In that case nothing is showing yet, and the old behaviour of picking the first match has to survive.

For the explicit owner I am adding a `private final ReadyIndicatingWizard owner` field and a public constructor that takes it. A null argument means "look it up", so passing null is the same as using the no-argument constructor. Adding any constructor removes the implicit default one. I therefore also write an explicit public no-argument constructor that delegates with null. That keeps `new SwingMelriRixNewProjectWizardContainerFactory()` at the three existing call sites compiling and behaving as before, apart from the showing preference. A small `getOwner()` accessor lets code that installs the factory check what it was given. It returns null when the factory is in lookup mode.

The scan method becomes simpler. It starts from `owner`. Only when that is null does it consult `WebtoolApp.getWebtoolApp()`, returning null at once if there is no application, exactly as today and without a log line. It then delegates to a private helper that takes the console. After that the method is unchanged in spirit. A non-null wizard gets a ProjectCreationPanel over `new WebSite(new WebProject())` with a DocumentChangeListener on the state. A null one triggers the same firewall message with the same NON-NLS marker, and null is returned. I keep the `ret` variable and the single return at the end for the found/not-found paths, matching the method's existing style. The early return covers the no-application case.

The helper walks `console.getOwnedWindows()` with an ordinary loop. For each window that is a ReadyIndicatingWizard, it returns that window straight away if `isShowing()` is true. Otherwise it remembers the window if it is the first candidate seen. After the loop it returns the remembered first candidate, or null. I call `isShowing()` on the Window element rather than on the wizard type. That way it works whether ReadyIndicatingWizard is a Window subclass or an interface, and the cast is done only when returning, just as the old code cast at the constructor call. Using a `return` inside the loop also gets rid of the `i = windows.length + 1` trick and the comment that explained it.

I considered other designs. I could make the window search smarter, for example choosing the most recently focused wizard. That would rest on focus state the factory has no business tracking. The showing check is the minimum that answers the real ambiguity. I also considered passing the owner per call through `createContainer`. That would change the WizardContainerFactory interface that other factories implement, which is far too wide for this need. A constructor argument keeps the change inside this class.

Some cases need to be stated exactly. With an explicit owner, the application and console are never touched for the scan branch, so a null WebtoolApp no longer prevents building the panel. Whether that owner is showing is not checked, because the caller chose it deliberately. With lookup mode and no application, the result is still null with no log. With an application whose console owns no ReadyIndicatingWizard, the result is still null with the firewall message. The other branches of `createContainer` are untouched. Functional-test, load-test, JUnit and static-analysis states are handled as before, and unknown states still get null.

Here are two concrete examples. In the first, the console owns two windows, a closed wizard A at index 0 and a visible wizard B at index 1, and the factory was built with no arguments. Under the current loop `welcomeDialog` becomes A and the scan panel is parented to a dialog nobody can see. Under the new lookup A is skipped as the answer because `isShowing()` is false, but it is remembered as the first candidate. B is showing and is returned, so the panel belongs to B. If neither were showing, A would be returned, which is what happens today.

In the second example, the factory is built with wizard W, and `WebtoolApp.getWebtoolApp()` returns null, as it would in a harness without the full application. Today the scan branch returns null because `app` is null. With the new lines `welcomeDialog` starts as W, the application check is skipped, and a ProjectCreationPanel owned by W is returned with the DocumentChangeListener attached.

The header comment has to change because it now describes the owner wrongly. It should say that the scan panel needs a ReadyIndicatingWizard as its owner. It should also say the factory uses the wizard it was built with, or else searches the console's owned windows, preferring a showing one over the first one found. The note that the panel edits a fresh WebSite in a new WebProject stays.

A test should pin down several things. With an explicit owner, the scan state yields a ProjectCreationPanel even when no application is running. With no owner and no application, the result is null. Given owned windows where only a later one is showing, the later one is chosen. With none showing, the first is chosen. It should also confirm that the no-argument constructor still returns the same container types for the other states.

@@ -3,8 +3,10 @@
  * instanceof checks; a state of any other type gets null. Each panel is wired so that user edits
  * notify its state. The functional-test, load-test and scan panels do this through a
  * DocumentChangeListener, and the JUnit panel calls alertListeners on both action events and text
- * changes. The scan panel also needs an open ReadyIndicatingWizard window owned by the application
- * console, and it edits a fresh WebSite in a new WebProject.
+ * changes. The scan panel also needs a ReadyIndicatingWizard window as its owner. A factory built
+ * with an explicit wizard uses that wizard; otherwise it searches the windows owned by the
+ * application console, preferring one that is showing over the first one found. The scan panel
+ * edits a fresh WebSite in a new WebProject.
  */
 package webtool.project.gui;
 
@@ -36,6 +38,34 @@
 import webtool.site.WebSite;
 
 public class SwingMelriRixNewProjectWizardContainerFactory implements WizardContainerFactory {
+
+	/**
+	 * The wizard that owns the scan panel, or null to look one up among the windows owned by the
+	 * application console each time a scan panel is built.
+	 */
+	private final ReadyIndicatingWizard owner;
+
+	/**
+	 * Creates a factory that finds the scan panel's owner among the console's owned windows.
+	 */
+	public SwingMelriRixNewProjectWizardContainerFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose scan panels are owned by the given wizard. A null wizard behaves
+	 * like the no-argument constructor.
+	 */
+	public SwingMelriRixNewProjectWizardContainerFactory(ReadyIndicatingWizard owner) {
+		this.owner = owner;
+	}
+
+	/**
+	 * Returns the wizard given at construction, or null when the owner is looked up.
+	 */
+	public ReadyIndicatingWizard getOwner() {
+		return owner;
+	}
 
 	/**
 	 * The checks run in order and the first match wins, which matters if one state type extends
@@ -87,30 +117,46 @@
 	private WizardContainer createProjectCreationFromScanningOptionsPanel(ScanActionState state) {
 		ProjectCreationPanel ret = null;
 
-		WebtoolApp app = WebtoolApp.getWebtoolApp();
-		// Without a running application no panel is built, and null is returned.
-		if (app != null) {
-			WebtoolConsole console = app.getWebtoolConsole();
-			Window[] windows = console.getOwnedWindows();
-			Window welcomeDialog = null;
-			for (int i = 0; i < windows.length; i++) {
-				if (windows[i] instanceof ReadyIndicatingWizard) {
-					welcomeDialog = windows[i];
-					// Pushing i past the end stops the loop, so the first owned
-					// ReadyIndicatingWizard window becomes the panel's parent.
-					i = windows.length + 1;
-				}
+		ReadyIndicatingWizard welcomeDialog = owner;
+		if (welcomeDialog == null) {
+			WebtoolApp app = WebtoolApp.getWebtoolApp();
+			// Without a given owner or a running application no panel is built, and null is
+			// returned.
+			if (app == null) {
+				return null;
 			}
-			if (welcomeDialog != null) {
-				WebSite site = new WebSite(new WebProject());
-				ret = new ProjectCreationPanel((ReadyIndicatingWizard) welcomeDialog, site, null, false);
-				ret.addDocumentChangeListener(new DocumentChangeListener(state));
-			} else {
-				// No wizard window was found, so the problem is reported through the logger and
-				// null is returned.
-				AppLogger.firewall("Expecting non-null ReadyIndicatingWizard!");				//$NON-NLS-1$
-			}
+			welcomeDialog = findOwnerWizard(app.getWebtoolConsole());
+		}
+		if (welcomeDialog != null) {
+			WebSite site = new WebSite(new WebProject());
+			ret = new ProjectCreationPanel(welcomeDialog, site, null, false);
+			ret.addDocumentChangeListener(new DocumentChangeListener(state));
+		} else {
+			// No wizard window was found, so the problem is reported through the logger and
+			// null is returned.
+			AppLogger.firewall("Expecting non-null ReadyIndicatingWizard!");				//$NON-NLS-1$
 		}
 		return ret;
 	}
+
+	/**
+	 * Picks the owner for a scan panel among the windows owned by the console. A closed wizard
+	 * can linger in that list, so a showing ReadyIndicatingWizard is preferred; if none is
+	 * showing, the first one found is used. Returns null when the console owns none.
+	 */
+	private ReadyIndicatingWizard findOwnerWizard(WebtoolConsole console) {
+		Window first = null;
+		Window[] windows = console.getOwnedWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof ReadyIndicatingWizard) {
+				if (windows[i].isShowing()) {
+					return (ReadyIndicatingWizard) windows[i];
+				}
+				if (first == null) {
+					first = windows[i];
+				}
+			}
+		}
+		return (ReadyIndicatingWizard) first;
+	}
 }
